The /tcg command spells out the same permission refusal three times, so the refusal message key has to be kept in step by hand in each place. State that rule once, so it cannot drift between subcommands. Who may do what, the order of checks and the message must not change.

Three places in this class ask PixelmonCommandUtils.hasPermission about a node and, when the answer is no, call endCommand with "tcg.command.nopermission": the entry to execute for tcg.base, the start of give for tcg.give, and endBattle for tcg.endbattle.others. Only the node differs. Anyone who changes how a refusal is reported, or adds another guarded subcommand, has to copy the negation and the message key correctly once more.

I want one private method that takes the sender and the node and does exactly this check, with the three sites calling it. I keep it in this class because the message key belongs to this command. The name mentions tcg so that it is unlikely to collide with something inherited from PixelCommand, though that still has to be checked by compiling. The usage refusal also recurs, but it goes with different conditions on the arguments, so folding it in would blur the purpose.

endBattle needs the most care, because its check is joined to a comparison of the target with the sender's entity. That comparison has to stay at the call site as a plain if around the permission call. The node is then still consulted only when the two differ, just as the && does now, and the comment about ending your own duel remains true. endCommand presumably throws; even if it did not, control would carry on after the check in the same way as today.

For a sender who has tcg.base but not tcg.give, "/tcg give" with nothing after it ends with tcg.command.nopermission today, because the permission check precedes the args.length < 3 check; it gives the same afterwards. A sender without tcg.endbattle.others who names themselves passes in both forms, and one who names another player is refused in both. Tests should pin those three cases, plus a refusal for missing tcg.base with no arguments. TCG only constructs the command with the dispatcher, so it is unaffected.

@@ -41,9 +41,7 @@
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-        if (!PixelmonCommandUtils.hasPermission(sender, "tcg.base")) {
-            PixelmonCommandUtils.endCommand("tcg.command.nopermission");
-        }
+        this.requireTcgPermission(sender, "tcg.base");
         if (args.length == 0) {
             PixelmonCommandUtils.endCommand("tcg.command.usage", this.getUsage(sender));
         }
@@ -60,10 +58,15 @@
         }
     }
 
-    private void give(CommandSourceStack sender, String[] args) throws CommandRuntimeException {
-        if (!PixelmonCommandUtils.hasPermission(sender, "tcg.give")) {
+    // Ends the command with the nopermission message unless the sender has the given permission.
+    private void requireTcgPermission(CommandSourceStack sender, String permission) throws CommandRuntimeException {
+        if (!PixelmonCommandUtils.hasPermission(sender, permission)) {
             PixelmonCommandUtils.endCommand("tcg.command.nopermission");
         }
+    }
+
+    private void give(CommandSourceStack sender, String[] args) throws CommandRuntimeException {
+        this.requireTcgPermission(sender, "tcg.give");
         // give needs the subcommand, a player and a card code, so at least three arguments.
         if (args.length < 3) {
             PixelmonCommandUtils.endCommand("tcg.command.usage", this.getUsage(sender));
@@ -89,8 +92,8 @@
         ServerPlayer target = args.length >= 2 ? PixelmonCommandUtils.requireEntityPlayer(args[1]) : PixelmonCommandUtils.requireEntityPlayer(sender);
         // This compares the target with the sender's entity by reference, so ending your own duel
         // needs only tcg.base, even when you name yourself.
-        if (target != sender.m_81373_() && !PixelmonCommandUtils.hasPermission(sender, "tcg.endbattle.others")) {
-            PixelmonCommandUtils.endCommand("tcg.command.nopermission");
+        if (target != sender.m_81373_()) {
+            this.requireTcgPermission(sender, "tcg.endbattle.others");
         }
         // A player who is in no duel gets the noduel message with their name.
         GameServerState game = PixelmonCommandUtils.require(GameServerState.getGame(target), "tcg.command.endbattle.noduel", target.m_36316_().getName());
